When the request's own tree context gives no object id, the application text detail page falls back to the stored "keyCategory" context and only then to the stored "key" context. That order is fixed, so a page meant to show a key shows the category whenever both stored contexts hold an object. A tile should be able to set a "preferredTreeContext" attribute to "key" to have the stored key tried first, with the category as fallback. The request's own context must still come first, and tiles with no attribute, or any other value, must keep today's order.

The loader needs an object id to decide what the detail form shows. It asks the request's own tree context first. If objectId is still null it asks HttpContext.getTreeContextFromMap for "keyCategory", and if it is null after that, it asks for "key". The first lookup that produces an id ends the search, because each block is guarded by objectId == null.

The gap is that the order of the two stored lookups is written into the code. As the header comment says, a category node sets only the object type, while a key node loads its string key and fills in name, description, icon, type and id. So a page built to show a key gets an almost empty form as soon as a category with an id is also stored. The key is never looked up in that case, and the page has no means of saying that it wanted it.

Take a request whose own context gives no id, with a stored category node of id 12 and a stored key node of id 40. Under the present lines the "keyCategory" lookup sets nodeTypeName from the category node and objectId to 12, the second guard is false, and 40 is never seen. With the preference set to "key", the first stored lookup is "key", objectId becomes 40 and the loop breaks before it touches the category. With no preference the result is 12, exactly as now.

The preference belongs to the page, not to the user or the click, so I want it in the tile definition. The loader already receives the Tiles ComponentContext, and its getAttribute method is the ordinary way to read such a setting. A request parameter would also work, but every link to the page would then have to carry it, and a forgotten one would silently bring the category back. Simply swapping the fixed order is worse still: pages that rely on the category winning would change without asking.

I considered letting the attribute hold a full list of context names. There are only two stored contexts here, so naming the one to try first already expresses every possible order. A list would need parsing and rules for missing or repeated names, with nothing gained. One name, "key" or "keyCategory", is enough, and "keyCategory" simply spells out the default.

In the lookup itself I turn the two nearly identical blocks into one loop over an array of names. The body of the "key" block is the better one to keep, because it already copes with a missing context by setting treeNode to null, and the category lookup needs just the same care. The old category block left treeNode alone when its context was missing, whereas the loop sets it to null. That does not alter the id or the type name, since both are assigned only when a node exists, and the next pass overwrites treeNode anyway. The break at the top of the loop replaces the two guards, so an id from the request's own context still means no stored lookup at all.

What follows the search also depends on the order. The context looked up last is handed to HttpContext.setTreeContext, and the comment there says that when nothing gave an id this is the "key" context. With the preference set to "key" and neither stored context yielding an id, it is the "keyCategory" context instead. I think that is the right reading of the existing rule, which is about the last lookup and not about one particular name, so the comment should say the stored context tried last. It can still be null, as today.

A second example covers the fallback. Suppose the tile prefers "key", the stored key context is missing, and the stored category has id 12. The first pass gets a null context, treeNode becomes null and objectId stays null. The second pass finds the category and sets objectId to 12, and the category context is the one put back. Under the present lines the same state also ends at 12, so preferring the key costs nothing when there is none.

Reading the attribute needs a little tolerance. An absent attribute is null, and a Tiles attribute may be a wrapper object and not a plain String, so I compare its text through String.valueOf. Anything other than "key", including a misspelling, gives the default order, which means a bad value cannot break a page that renders now. I also accept a null ComponentContext, because the present lookup lines never use it and the new feature should not start requiring it.

A test should pin down the two orders with both stored contexts holding ids, the fallback when the preferred one is missing, and an id in the request's context winning even when "key" is preferred. It should also check that no attribute and an unknown value both give the category first, and which context ends up back in the request when neither stored one yields an id. Whether any other code relies on the context put back being the "key" one is something still to be checked, but only tiles that set the attribute can be affected.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail page form for a key category or key node. The node comes from the request's
  * tree context, then the stored "keyCategory" context, then the stored "key" context, and the
- * first one that yields an object id wins. The context that was looked up last is put back into
+ * first one that yields an object id wins. A tile can set its "preferredTreeContext" attribute to
+ * "key" to swap the two stored contexts. The context that was looked up last is put back into
  * the request. A key category node sets only the object type. A key node loads its string key and
  * fills in the name, description, icon, type and id; other node types leave the form as it is.
  */
@@ -29,8 +30,20 @@
 /**
  * LoaderAction for an ApplicationText detail page.
  * Loads the Application Text detail page from the tree context.
+ * <p>
+ * The optional tile attribute "preferredTreeContext" names the stored tree context that is tried
+ * first when the request's own context gives no object id: "keyCategory" (the default) or "key".
  */
 public class ApplicationTextDetailLoaderAction extends AbstractBodyLoaderAction {
+	
+	/** Tile attribute that names the stored tree context to try first. */
+	private static final String PREFERRED_CONTEXT_ATTRIBUTE = "preferredTreeContext";
+	
+	/** Name of the stored tree context for key categories. */
+	private static final String KEY_CATEGORY_CONTEXT = "keyCategory";
+	
+	/** Name of the stored tree context for keys. */
+	private static final String KEY_CONTEXT = "key";
 	
 	/**
 	 * Main entry point
@@ -57,21 +70,14 @@
 				objectId = treeNode.getObjectId();
 			}
 		}
-		// The stored "keyCategory" context is tried only when the request's context gave no object
-		// id.
-		if(objectId == null){
-			treeContext = HttpContext.getTreeContextFromMap("keyCategory", request);
-			if (treeContext != null ) {
-				treeNode = (ObjectTreeNode) treeContext.getCurrentTreeNode();
-				if (treeNode != null) {
-					nodeTypeName = treeNode.getNodeName();
-					objectId = treeNode.getObjectId();
-				}
+		// The stored contexts are tried only while no object id has been found, in the order that
+		// the tile asks for.
+		for (String contextName : getStoredContextNames(context)) {
+			if (objectId != null) {
+				break;
 			}
-		}
-		if(objectId == null){
-			treeContext = HttpContext.getTreeContextFromMap("key", request);
-			// The "key" context may be missing, so the node is null-checked here rather than
+			treeContext = HttpContext.getTreeContextFromMap(contextName, request);
+			// A stored context may be missing, so the node is null-checked here rather than
 			// assuming a context exists.
 			treeNode = (treeContext != null) ? (ObjectTreeNode) treeContext.getCurrentTreeNode() : null;
 			if (treeNode != null) {
@@ -81,7 +87,7 @@
 			
 		}
 		// This stores the last context looked up. That is the one that gave the id or, when none
-		// did, the "key" context, which can be null.
+		// did, the stored context tried last, which can be null.
 		HttpContext.setTreeContext(treeContext, request);		
 			
     	
@@ -108,6 +114,23 @@
 	
 	
 	/**
+	 * Gets the names of the stored tree contexts in the order in which they are tried.
+	 * The key category comes first unless the tile prefers the key.
+	 * 
+	 * @param context The tile's component context, may be null.
+	 * @return The context names, first one to try first.
+	 */
+	private String[] getStoredContextNames(ComponentContext context)
+	{
+		Object preferred = (context != null) ? context.getAttribute(PREFERRED_CONTEXT_ATTRIBUTE) : null;
+		// The attribute may be a Tiles wrapper object, so its text is compared.
+		if (KEY_CONTEXT.equals(String.valueOf(preferred))) {
+			return new String[] { KEY_CONTEXT, KEY_CATEGORY_CONTEXT };
+		}
+		return new String[] { KEY_CATEGORY_CONTEXT, KEY_CONTEXT };
+	}
+	
+	/**
 	 * Creates a new ActionForm instance.
 	 * 
 	 * @return An instance.
